StackTraceTree should cope with very deep stack traces. Today, counting a hit, flattening a node and dumping a node each use call stack in proportion to the depth of the tree, so a trace from runaway recursion can make the monitoring code itself fail with a StackOverflowError. Flattening also copies the same nodes again at every level, which gets expensive on long chains. All three operations should work at any depth that fits in memory. Hit counts, the order of flattened nodes, the dump text and the threshold behaviour must stay exactly as they are.

The tree is as deep as the longest stack trace merged into it, and three operations on StackNode recurse once per level. incrementHits calls itself on parent until it runs out of ancestors, flatten calls itself on every child, and dump does the same with depth + 1. An ordinary trace of a few dozen frames is harmless. However, a trace captured during runaway recursion can hold thousands of elements, and each of them becomes another frame on the thread that processes the tree.

That is a bad property for code whose job is to describe misbehaving stacks, because the most interesting input is also the one most likely to end in a StackOverflowError. Whether it really overflows depends on the thread's stack size and on how much of it is already in use, so I cannot name a fixed limit. The dependency on depth is plain from the code, though, and I want to remove it rather than cap the depth. A cap would lose frames and change the output.

flatten has a second cost. Each call builds a list for its own subtree, and the parent then copies that list through flatMap and again through addAll. In a single chain of 1000 nodes, a node is copied once per ancestor by each of those two steps, which is 499,500 element copies per step for a result of 1000 entries. Appending every node once to a single list makes the work proportional to the number of nodes.

incrementHits is the simplest case, since it only follows one path. A loop that starts at this, increments hitCount and moves to parent until it reaches null does the same updates in the same order. For a chain of root, A, B and C, a hit on C adds one to C, B, A and root under both the present code and the loop. The private setter of hitCount is no obstacle, because Kotlin's private applies to the class and not to the instance.

flatten and dump both walk the tree in pre-order, and they differ only in what they do at a node and whether they go on to its children. I therefore want one private walk that takes a visit function receiving the node and its level, and returning whether to descend. flatten always returns true, while dump returns the threshold comparison. Writing two separate loops would work too, but then the order of traversal would have to be kept right in two places.

For the explicit stack I prefer iterators over nodes. Pushing nodes would mean pushing children in reverse to keep their order, and storing a level beside each one. With one sibling iterator per open level, the children come out in insertion order and the level is simply pending.size - 1. The heap use then follows the depth, not the number of waiting siblings. I take ArrayDeque from java.util with an explicit import, so the code does not depend on a Kotlin version that ships its own. Making walk inline also avoids allocating a function object for each call.

Take A with children B and D, where B has the child C. Today flatten on A gives A, B, C, D. In the new walk, A is visited at level 0 and its iterator is pushed, B follows at level 1 and C at level 2, the exhausted iterator of C's children and then that of B's are popped, and D is visited at level 1, so the list is the same. This order matters to callers: nodes are sorted elsewhere with a comparator that looks only at hitCount, and since sortedWith is stable, ties probably keep the order that flatten produced.

dump has to keep its asymmetry: a node below the threshold is printed, and only its subtree is skipped. If A has 2 hits, B has 1 hit, and the call uses depth 0 and threshold 2, the present code prints A with no indent, prints B with one space and stops there, so C never appears. The new code appends the line first and then returns node.hitCount >= threshold, which gives the same text. The indent becomes depth + level, so a caller that starts at a depth other than zero still gets its offset. The indentation of a deep dump still grows with the level, but that is part of the format and I leave it alone.

Tests should pin the flattened order for a branching tree, the exact dump text with a non-zero starting depth, and a node below the threshold whose children stay hidden. One more should build a chain of perhaps 100,000 nodes without counting hits on the way down, count a single hit on the last node, and check that root.hitCount is 1 and that flatten returns every node. Dumping that chain in full would produce gigabytes of indentation, so the dump test should use a chain of a few thousand nodes on a thread with a small stack.

@@ -1,4 +1,6 @@
 package com.bilibili.norraria.common.apm.util
+
+import java.util.ArrayDeque
 
 /**
  * The [StackTraceTree] is designed to help merge common prefixed stack traces. Considering
@@ -24,6 +26,9 @@
  * D(1 hits)   F(1 hits)
  *```
  * so after iterating all stack traces, we are left with only one root node and two merged child node.
+ *
+ * The tree is as deep as the longest stack trace in it, which can be thousands of levels for a
+ * runaway recursion. Operations on nodes therefore must not recurse along the depth of the tree.
  * */
 class StackTraceTree {
     /**
@@ -47,15 +52,20 @@
         // Every hit propagates to the root, so a node's count is never less than the sum of its
         // children's counts.
         fun incrementHits() {
-            hitCount++
-            parent?.incrementHits()
+            var node: StackNode? = this
+            while (node != null) {
+                node.hitCount++
+                node = node.parent
+            }
         }
 
         fun flatten(): List<StackNode> {
-            return mutableListOf<StackNode>().also {
-                it.add(this)
-                it.addAll(children.flatMap { it.flatten() })
+            val nodes = mutableListOf<StackNode>()
+            walk { node, _ ->
+                nodes.add(node)
+                true
             }
+            return nodes
         }
 
         // Children are matched with StackTraceElement equality, which covers class, method, file
@@ -69,10 +79,29 @@
         // Nodes below threshold are still printed, but their subtrees are skipped. With threshold
         // 2 in the diagram above, G(1) is printed but its H is not.
         fun dump(sb: StringBuilder, depth: Int, threshold: Int) {
-            val indent = " ".repeat(depth)
-            sb.append(indent).append(element).append(" ").append(hitCount).append('\n')
-            if (hitCount >= threshold) {
-                children.forEach { it.dump(sb, depth + 1, threshold) }
+            walk { node, level ->
+                val indent = " ".repeat(depth + level)
+                sb.append(indent).append(node.element).append(" ").append(node.hitCount).append('\n')
+                node.hitCount >= threshold
+            }
+        }
+
+        // Visits this node and its descendants in pre-order, children in insertion order. The level
+        // is relative to this node, which is at level 0. The children of a node are skipped when
+        // visit returns false for it. The stack holds one iterator over siblings per open level.
+        private inline fun walk(visit: (StackNode, Int) -> Boolean) {
+            val pending = ArrayDeque<Iterator<StackNode>>()
+            pending.push(listOf(this).iterator())
+            while (pending.isNotEmpty()) {
+                val siblings = pending.peek()
+                if (!siblings.hasNext()) {
+                    pending.pop()
+                    continue
+                }
+                val node = siblings.next()
+                if (visit(node, pending.size - 1)) {
+                    pending.push(node.children.iterator())
+                }
             }
         }
 
